When a shop is linked, the authorization code goes into the token request exactly as it arrives. Codes like this are usually copied from a web page or a message, so a trailing line break, a space in the middle or an invisible character easily comes along and becomes part of the value sent, although the code looks right on screen. The token exchange should accept an authorization code pasted that way and send only the code itself. Hyphens and letter case must stay as given, and clean codes, the user code and token refreshes must behave as they do now.

The token method takes two strings from its caller and puts both into the form body as they are. The comment above those two calls says so itself: they are added without any check. For the user code that is reasonable, since it is probably a value the program already holds from an earlier reply. The authorization code is different in kind. It most likely reaches the program through a person, who copies it from a page or a message and pastes it into a field, and SincronizadorIfoodDialog, which builds this client, is probably where that happens, though I still have to check that it is the one calling token.

Copying text like that picks up characters nobody sees. Take the invented code ABCD-EFGH pasted with a leading space and a trailing line break. Under the present lines the body carries an eleven-character value, space and line break included. Form encoding does not help, because it faithfully preserves those characters for the server. The service then compares something that is not the code it issued, and probably refuses it, while the operator looks at a field that seems correct. With the new lines the same input becomes the nine characters ABCD-EFGH before it is added to the map.

The obvious smaller answer is String.trim, and I do not think it is enough. It only works at the two ends, so a code broken over two lines keeps the break in the middle. It also only removes characters up to U+0020, which leaves the no-break space that web pages often use. If the input is ABCD-, then a no-break space, then EFGH, trim returns it untouched and the request is as wrong as today. I want ABCD-EFGH there as well, so the cleaning has to apply anywhere in the text and know more than ASCII whitespace.

A precompiled Pattern expresses that in one place. The class \s covers the ordinary space, tab and line breaks, \p{Z} adds the Unicode separators including the no-break space, and \p{Cf} adds format characters such as the zero-width space and the byte order mark. None of these can sensibly belong to a code that a person is expected to read and copy, so dropping them loses nothing. Pattern is in the standard library, so the only extra is an import.

I deliberately stop there. Converting to upper case is tempting, but nothing here tells me whether the service treats letter case as significant, and changing a letter could turn a valid code into an invalid one. The hyphen is part of the text as copied, so it stays too. The cleaning is about characters that came along by accident, not about guessing what the operator meant to type.

The place for it is token itself and not the dialog. Any other caller that exchanges a code gets the same treatment, and the rule sits beside the request it protects. The signature stays as it is, so existing callers compile unchanged. The user code argument continues to go in untouched, and I leave refreshToken alone because its argument is read from a stored token in AutenticadorIfood, not typed by anyone.

Two edge cases need a decision. A null authorization code is handed to the map as null today, and running a matcher over it would introduce a NullPointerException, so the helper returns null straight away and that path keeps its current behaviour. A text made only of whitespace becomes an empty value. I do not add a rejection for it: the request still goes out, and the answer remains the service's to give, as it is for any other wrong code.

The comment about the last two fields becomes half false, so it has to be reworded, and the method's Javadoc should tell callers what they may pass. A test should pin down the value placed in the form for a clean code, for one with surrounding whitespace, for one with a no-break or zero-width space inside, and for a lower-case code with its hyphen, which must come through unchanged. It should also confirm that a user code containing a space is still sent with it. Whether requisicao can be overridden in a test subclass to capture the body still has to be checked.

@@ -14,6 +14,8 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,6 +35,13 @@
     private static final String CLIENT_SECRET = "";
 
     private static final String API_URL = "";
+
+    /**
+     * Characters that come along when a code is copied from a page or a message: whitespace, Unicode
+     * separators such as the no-break space, and invisible format characters such as the zero-width
+     * space.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
 
     /**
      * Construtor da classe IfoodHttpsClient.
@@ -63,7 +72,11 @@
     /**
      * Token.
      *
-     * @param authorizationCode the authorization code
+     * <p>The authorization code may be passed just as the operator pasted it: whitespace and
+     * invisible characters are left out of the request, wherever they stand in the code. Hyphens
+     * and letter case are sent as given, and the user code is sent unchanged.</p>
+     *
+     * @param authorizationCode the authorization code, with or without stray whitespace
      * @param userCode the user code
      * @return Token
      */
@@ -76,12 +89,26 @@
         data.add(EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""));
         data.add(EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), "");
         data.add(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), "");
-        // The caller's authorizationCode and userCode are the last two fields, added without any
-        // check.
-        data.add(EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), authorizationCode);
+        // The caller's authorizationCode and userCode are the last two fields. The first is usually
+        // pasted by a person, so it is cleared of whitespace; the second is added as it is.
+        data.add(EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), removerEspacos(authorizationCode));
         data.add(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), userCode);
         return getResponseObject(requisicao(EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), MetodoRequisicao.POST,
                 MediaType.APPLICATION_FORM_URLENCODED_TYPE, data), Token.class);
+    }
+
+    /**
+     * Removes whitespace and invisible characters from any position of a pasted code.
+     *
+     * @param codigo the code as it was pasted, may be null
+     * @return the code without those characters, or null if there was no code
+     */
+    private static String removerEspacos(final String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        // String.trim would keep a line break in the middle and a no-break space at the ends.
+        return ESPACOS.matcher(codigo).replaceAll("");
     }
 
     /**
